The crash handler's log is unreliable. The file name is fixed when the class loads, so a crash after midnight is appended to the file of the day the process started. Appended crashes carry no time, so entries in one file cannot be dated or easily told apart. If writing the log throws an unchecked exception, the crash never reaches the earlier handler, so the process does not end the way it normally would. A failed write also leaves the file stream open. Each crash should be recorded under its own day with its time, and always passed on.

The application installs an uncaught exception handler that calls writeErrorLog and then, if a previous handler was saved, calls defaultHandler.uncaughtException. That chaining is what lets the platform's own handling end the process after our log is written. The chain only runs if writeErrorLog returns normally, because the two calls sit one after the other with nothing around them.

writeErrorLog is not safe from unchecked exceptions. The capture step catches Exception and leaves info as null when it fails. That can happen when a throwable's own toString or getMessage throws while printStackTrace runs. The later info.getBytes() then throws a NullPointerException, and the FileNotFoundException and IOException catches around it do not cover it. That exception escapes uncaughtException and defaultHandler is never called. The platform ignores an exception thrown by the handler, so the crashed thread just dies, and on the main thread the app is left half alive instead of being torn down. The earlier handler has to run no matter what happens while writing the log.

The second weakness is stated in the comment on LOG_NAME. The name is built from getCurrentDateString() in a static initializer, so it reflects the moment the class loaded. Suppose the process starts at 23:50 on 2024-03-09 and crashes at 00:10 on 2024-03-10, in a locale that formats digits in ASCII. Today the trace goes into "2024-03-09.txt". The intent of a per-day file is the day of the crash, so it should go into "2024-03-10.txt". I want to drop the constant and compute the name inside writeErrorLog from a Date taken once at the start of the method.

Taking that Date once also solves the third gap. Each crash is appended with the append flag, so one file collects every crash of a day, but nothing in the text records when each one happened. Stack traces begin with the exception line, so they can be roughly separated, but they cannot be dated. I will open each entry with a line of the form "---- yyyy-MM-dd HH:mm:ss ----", formatted from the same Date, and end it with a newline. With one Date behind both, a crash at 23:59:59.9 cannot get a header saying one day and a file name saying the other. For the example above, the new file "2024-03-10.txt" gets "---- 2024-03-10 00:10:00 ----" and then the trace. The old code wrote the bare trace into the previous day's file.

For the formatting I will replace getCurrentDateString with a private helper that takes the date and the pattern. It keeps the same SimpleDateFormat construction with Locale.getDefault(), so file names in every locale come out exactly as before. The only difference is which day they name. The two patterns become private constants next to LOG_DIR. Both the old method and the constant are private, and the only call was the LOG_NAME initializer, so nothing outside the class can depend on them. LOG_DIR stays as it is, so the directory the logs land in does not move.

Making the chaining robust belongs in the handler, not in writeErrorLog. I could try to make writeErrorLog itself exception-proof, but it is protected and could be overridden, and no list of catches can be complete. So the handler wraps the call in try, catches Throwable, and logs it with Log.e under the "CrashApplication" tag that onCreate already uses. It calls defaultHandler in a finally block. Catching Throwable rather than Exception matters here. Out of memory is a common reason we are in this handler at all, and building the trace string can fail the same way. The earlier handler still gets the original ex, not the secondary failure.

Inside writeErrorLog I still guard the null case directly. If the trace could not be captured, info falls back to String.valueOf(ex). That keeps at least the type and message, and the debug log and the file get something useful instead of the word "null" and then a crash. If toString itself is what throws, the fallback throws too. The handler's new catch then takes over and the crash is still passed on. The scrambled debug message that precedes the trace stays exactly as it is.

The file write has its own leak. fos.close() sits right after fos.write inside the try, so an IOException from write skips the close and leaves the descriptor open. During a crash that matters little for the dying process, but the handler can also run for crashes on background threads when the earlier handler does not kill the process. I will declare fos outside the try and close it in a finally with its own IOException catch, the same shape the capture block already uses for printStream and baos. The existing catches for FileNotFoundException and IOException stay and keep printing their traces.

Two cheap checks avoid pointless work before opening the file. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written under the external storage directory. The method then logs that the crash log is not saved and returns. It still returns after the debug log, so the trace is not lost from logcat. Also, dir.mkdirs() currently ignores its result, and a failure only shows up later as a FileNotFoundException from the stream. I will test the result, log with the directory path, and return. Environment is already imported, so no new import is needed, and Date is already imported as well.

I considered moving the handler installation to the top of onCreate, so crashes during the AV playback, push and image loader startup would also be logged. I am not doing it. The push library may install its own default handler during init. Today ours is installed after it and wraps it. Installed earlier, ours could be replaced by a handler that does not chain back, and our logging would be lost altogether. That order is outside this fix and stays as it is.

The stored output changes in one visible way. Every appended entry now starts with the time line and ends with an extra newline. The directory and the file naming pattern stay the same. I will update the comment on the handler to say the crash is passed on even when logging fails. I will also fix the doc comment on writeErrorLog to describe the header and the crash-day file. The removed LOG_NAME comment goes away together with the constant it described.

Callers are untouched. Other code only calls getInstance, reads locationService, uses the instance as a context, and a test checks the application's type. None of that goes near the handler or the log file.

A test should pin down the chaining. A subclass can override the protected writeErrorLog to throw a RuntimeException. With a recording handler installed as the previous default before onCreate, the recorder must still receive the same thread and the same throwable. A second check should build the expected file name from a fixed Date through the same pattern. It should confirm that an entry written after the class has been loaded for a while lands in the current day's file and begins with the time line. A third case can feed a throwable whose toString throws, to show the handler survives and still chains.

Ordinary crashes keep their old behaviour: the trace is logged, appended under the log directory and handed on. The difference is that the entry is dated, it lands in the right day's file, and no failure while saving it can keep the crash from the earlier handler.

@@ -86,29 +86,37 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
-	 * Writes the log, then passes the crash on to the earlier handler.
+	 * Writes the log, then passes the crash on to the earlier handler. The crash is passed on even
+	 * when writing the log fails, so the process still ends as it would without this handler.
 	 */
 	Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			writeErrorLog(ex);
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
+			try {
+				writeErrorLog(ex);
+			} catch (Throwable t) {
+				// A failure while logging must not swallow the original crash.
+				Log.e("CrashApplication", "writeErrorLog fail", t);
+			} finally {
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
 			}
 		}
 	};
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashuser/log/";
-	/**
-	 * The date is fixed when the class loads, so every crash in one process goes to the same file,
-	 * even on a later day.
-	 */
-	private static final String LOG_NAME = getCurrentDateString() + ".txt";
+	/** Pattern of the per-day file name, taken from the date of each crash. */
+	private static final String LOG_NAME_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the line that opens each entry, so crashes in one file can be told apart. */
+	private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Captures the trace in memory through a PrintStream, logs it, creates the log directory if
-	 * needed, and appends the text to today's file.
+	 * needed, and appends the text to the file for the day of the crash, after a line with the
+	 * time of the crash.
 	 */
 	protected void writeErrorLog(Throwable ex) {
+		Date crashDate = new Date();
 		String info = null;
 		ByteArrayOutputStream baos = null;
 		PrintStream printStream = null;
@@ -132,29 +140,48 @@
 				e.printStackTrace();
 			}
 		}
+		if (info == null) {
+			// Without a captured trace, keep at least the type and message of the crash.
+			info = String.valueOf(ex);
+		}
 		Log.d("example", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\n" + info);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("CrashApplication", "external storage not mounted, crash log not saved");
+			return;
+		}
 		File dir = new File(LOG_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("CrashApplication", "cannot create " + LOG_DIR + ", crash log not saved");
+			return;
 		}
-		File file = new File(dir, LOG_NAME);
+		// The name is taken from the date of this crash, so a process that runs past midnight
+		// starts the next day's file instead of appending to the one for the day it started.
+		File file = new File(dir, formatDate(crashDate, LOG_NAME_PATTERN) + ".txt");
+		String entry = "---- " + formatDate(crashDate, ENTRY_TIME_PATTERN) + " ----\n" + info + "\n";
+		FileOutputStream fos = null;
 		try {
 			// The append flag makes several crashes on the same day accumulate in one file.
-			FileOutputStream fos = new FileOutputStream(file, true);
-			fos.write(info.getBytes());
-			fos.close();
+			fos = new FileOutputStream(file, true);
+			fos.write(entry.getBytes());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failed write does not leave the file open.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
-	private static String getCurrentDateString() {
-		// Produces year-month-day text in the default locale, used as the log file name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date nowDate = new Date();
-
-		return sdf.format(nowDate);
+	private static String formatDate(Date date, String pattern) {
+		// Produces the text in the default locale, used for the log file name and entry headers.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(date);
 	}
 }
